The location finder test never shows that only the first live fix counts: it sends a single fix, so a finder that reported every update would still pass. It also never sends a fix shortly before the 20 s deadline. Both cases should be pinned down.

The last block of the location finder test starts a finder and simulates one GPS fix, at[2]. It then idles 30 s and expects the callback list to end with that fix and nothing more. That shows the timeout does not fire after a live fix. It does not show that later fixes are ignored, because only one update is ever sent. A finder that kept its listener registered and reported every update would pass unchanged. The opposite timing is also untested: the earlier block checks the 19.9 s / 20 s boundary only when no live fix arrives at all.

I add a fourth location to the `at` array so a distinct object can be checked by identity. It is a GPS fix with time 4000, and the loop that sets times now runs over `at.length` instead of a fixed 3. I keep it on the GPS provider because the existing block already shows GPS fixes reach the finder through `simulateLocation`. Using the network provider would make the test also depend on which providers the finder registers for. The fix-times comment is changed to say 1000 to 4000 ms.

In the third block, a second `simulateLocation(at[3])` follows the first. The expected list stays `[null, at[1], at[2]]`. A fourth block then starts a new finder, idles 19 900 ms, sends `at[3]` and idles 30 s. The expected list becomes `[null, at[1], at[2], at[3]]`. So the late live fix beats the newer last-known network fix at[1], and no timed-out callback follows it. If the third finder still listened and reported every fix, this same `at[3]` would show up twice. The fourth block checks that case too.

Under the present lines, one live fix gives `[null, at[1], at[2]]`, whether or not later fixes would be reported. With the new lines, a finder that reported every update would give `[null, at[1], at[2], at[3]]` after the third block and fail. A finder whose timeout raced a late fix would give an extra `at[1]` after `at[3]` and fail the last assertion. No existing assertion is loosened.

@@ -421,10 +421,9 @@
         LocationManager lm = ctx().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location[] at = {new Location(LocationManager.GPS_PROVIDER), new Location(LocationManager.NETWORK_PROVIDER),
-            new Location(LocationManager.GPS_PROVIDER)};
-        for (int i = 0; i < 3; i++) {
-            // Fix times of 1000, 2000 and 3000 ms; the network fix at[1] is newer than the GPS one
-            // at[0].
+            new Location(LocationManager.GPS_PROVIDER), new Location(LocationManager.GPS_PROVIDER)};
+        for (int i = 0; i < at.length; i++) {
+            // Fix times of 1000 to 4000 ms; the network fix at[1] is newer than the GPS one at[0].
             at[i].setTime(1000 * (i + 1));
         }
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at[0]);
@@ -438,9 +437,19 @@
         assertEquals(at[1], found.get(1));
 
         new LocationFinder().startLocating(ctx(), callback);
-        // A live fix is reported at once, and the extra 30 s brings no second, timed-out callback.
+        // A live fix is reported at once, a later fix is ignored, and the extra 30 s brings no
+        // second, timed-out callback.
         shadowOf(lm).simulateLocation(at[2]);
+        shadowOf(lm).simulateLocation(at[3]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList(null, at[1], at[2]), found);
+
+        new LocationFinder().startLocating(ctx(), callback);
+        // A live fix just before the 20 s deadline still wins over the last known ones, and no
+        // timed-out callback follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(19900));
+        shadowOf(lm).simulateLocation(at[3]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(null, at[1], at[2], at[3]), found);
     }
 }
